A day row in the records list is selected by its day key alone. When several rows share one day key, tapping one highlights all of them, and the parent has no way to tell which row was picked. Screens that need to act on one record at a time cannot use this row today. The existing whole-day behaviour must stay the default for current screens. Add an opt-in mode in which each row is selected on its own and the parent's change callback learns exactly which row was chosen.

Today the row works out `isSelected` from `this.keys.contains(entryKey)`, where `entryKey` is `currentItem.day.key`. The inline comment already admits the result: rows that share a day key are selected together. The select callback is a remembered `StringCallbackAction(this.onValueChange, currentItem, 1)`, and it is rebuilt when `composer.f(this.onValueChange) | composer.h(currentItem)` reports a change. Nothing about the row's position enters either the membership check or the callback. So two rows of the same day cannot be told apart, either in their `isSelected` flag or when reporting a selection.

The only per-row fact this class holds besides the item is `key`, the zero-based position that becomes the 1-based `index`. The day key together with that index is unique within the list, so I can build a row key as the day key, then '#', then the index. I do not want to change how `StringCallbackAction` works or what mode 1 sends. It lives elsewhere, and current screens depend on what it passes today. In the new mode I build my own `Function0` that calls `onValueChange` with the row key. That keeps everything inside this file, and the parent gets a string that matches what it must put into the selected set.

The mode has to be opt-in. The records screen builds this row with the eight-argument constructor and passes its existing set, so that constructor must keep its exact meaning. I keep it and have it delegate to a new nine-argument constructor with `rowSelection` set to false. The new constructor takes the flag as a trailing boolean. Because the flag is a public final field, the screen can read it like the others. I considered a second set of row keys next to `keys`. That would double the state the parent must keep in sync, and a row could end up both selected and unselected. One set whose entries are read according to the mode is simpler.

In row mode, I count only the row key for membership. If day keys also matched, tapping a row would report a row key while a lingering day key still kept every row of that day highlighted. The parent would then see a selection it cannot clear through the callback it receives. Keeping the two modes strictly apart means the set holds only day keys in one mode and only row keys in the other.

The remembered callback needs care. If both modes shared the `-1811088532` group and the same slot, and an instance came back in the other mode with an unchanged item and callback, the stored `StringCallbackAction` would be reused where a row-key callback is needed, or the reverse. I give row mode its own group, `-1811088533`, with its own `X`/`q(false)` pair. Its invalidation is `composer.f(this.onValueChange) | composer.h(rowKey)`. It depends on the row key rather than the item, because the row key is what the callback captures, and it changes whenever the row moves to another position. The day-mode branch stays exactly as it is, including the non-short-circuit `|`, so its recomposition behaviour does not shift.

An example: a row with `key` 2 and day key "2024-05-01", where the set holds "2024-05-01". Today `index` is 3 and the row is selected, and so is the row with `key` 0 on the same day, which shows index 1. With the new lines in the default mode, the result is the same. With `rowSelection` true, the first row's key is "2024-05-01#3" and the second's is "2024-05-01#1". Neither is selected, because the set holds only the bare day key. If the parent puts "2024-05-01#3" into the set, only the index-3 row highlights. Tapping the index-1 row calls `onValueChange` with "2024-05-01#1".

Edge cases: a day key that itself contains '#' still gives a unique row key, because the index after the last '#' is always digits. Row keys are positional, so if the list is reordered or filtered, a stored row key may point at a different record. Parents that use row mode should probably clear the set when the list changes; I will note this in the field comment rather than try to track identity here. The comments on the class and on `keys` both say membership is by day key. They become false in row mode, so I update them, along with the inline comment above the membership check.

Nothing else in this file needs to change. `drawDayRow` still gets the same `index`, `display`, `source`, `theme` and `modifier`, and a boolean `isSelected` plus a `Function0`. It probably does not care where the callback came from. The new code uses only `Function0`, `Function1`, `Unit` and the composer calls already made in this class, so no new imports are needed.

A test should check three things. First, with the eight-argument constructor, two rows sharing a day key are both selected when the set holds that day key. Second, with `rowSelection` true and a set holding one row key, only that row is selected, and a bare day key in the set selects nothing. Third, invoking the row-mode `onSelect` passes the day key, '#' and the 1-based index to `onValueChange`, for example "2024-05-01#1" for `key` 0.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one day row in a records list. It derives a 1-based index from key, checks
- * whether the row's day key is in the selected set, and draws the row with
- * AtmosScreenKt.drawDayRow. The selection callback wraps onValueChange and the row's RecordJump.
+ * whether the row's day key (or, in row selection mode, its row key) is in the selected set, and
+ * draws the row with AtmosScreenKt.drawDayRow. In day mode the selection callback wraps
+ * onValueChange and the row's RecordJump; in row mode it passes the row key to onValueChange.
  * It is rebuilt when the combined result of composer.f(onValueChange) and composer.h(currentItem)
  * is true, or when no value has been stored yet.
  */
@@ -28,7 +29,8 @@
     public final RecordEntry settings;
 
     /**
-     * Day keys of the selected rows; membership decides the isSelected flag.
+     * Keys of the selected rows; membership decides the isSelected flag. In day mode these are day
+     * keys, in row selection mode they are row keys (day key, '#', 1-based index).
      */
     public final Set keys;
 
@@ -40,7 +42,18 @@
 
     public final RecordsSurfaceDesign modifier;
 
+    /**
+     * When true, each row is selected on its own through its row key instead of all rows of a day
+     * together. Row keys are positional, so the selected set should be cleared when the list changes.
+     */
+    public final boolean rowSelection;
+
     public WindOverrideContent(int i, RecordJump item, RecordEntry settings, Set set, MeasurementStandard s2, DisplayUnitPreferences help, Function1 function1, RecordsSurfaceDesign modifier) {
+        this(i, item, settings, set, s2, help, function1, modifier, false);
+    }
+
+    public WindOverrideContent(int i, RecordJump item, RecordEntry settings, Set set, MeasurementStandard s2, DisplayUnitPreferences help, Function1 function1, RecordsSurfaceDesign modifier, boolean rowSelection) {
+        this.rowSelection = rowSelection;
         this.key = i;
         this.item = item;
         this.settings = settings;
@@ -61,22 +74,46 @@
             ItemKindUnit display = this.settings.model.display;
             RecordJump currentItem = this.item;
             String entryKey = currentItem.day.key;
-            // Selection matches on the day's string key, so rows that share a day key are selected
-            // together.
-            boolean isSelected = this.keys.contains(entryKey);
-            composer.X(-1811088532);
-            // The non-short-circuit | calls both f and h on every pass, so the second check runs
-            // even when the first already reports a change.
-            boolean invalid = composer.f(this.onValueChange) | composer.h(currentItem);
-            Object remembered = composer.N();
-            if (invalid || remembered == O.m_2.a) {
-                // The 1 selects this action's mode inside StringCallbackAction; the new instance
-                // replaces the stored one through h0.
-                remembered = new StringCallbackAction(this.onValueChange, currentItem, 1);
-                composer.h0(remembered);
+            // The row key is unique within the list: the index after the last '#' is always digits.
+            String rowKey = entryKey + "#" + index;
+            // In day mode selection matches on the day's string key, so rows that share a day key
+            // are selected together. In row mode only the row key counts.
+            boolean isSelected = this.rowSelection ? this.keys.contains(rowKey) : this.keys.contains(entryKey);
+            Function0 onSelect;
+            if (this.rowSelection) {
+                // A separate group keeps the row-key callback from reusing a day-mode slot.
+                composer.X(-1811088533);
+                boolean rowInvalid = composer.f(this.onValueChange) | composer.h(rowKey);
+                Object rememberedRow = composer.N();
+                if (rowInvalid || rememberedRow == O.m_2.a) {
+                    final Function1 onRowChange = this.onValueChange;
+                    final String selectedRowKey = rowKey;
+                    rememberedRow = new Function0() {
+                        @Override
+                        public Object invoke() {
+                            onRowChange.invoke(selectedRowKey);
+                            return Unit.INSTANCE;
+                        }
+                    };
+                    composer.h0(rememberedRow);
+                }
+                onSelect = (Function0) rememberedRow;
+                composer.q(false);
+            } else {
+                composer.X(-1811088532);
+                // The non-short-circuit | calls both f and h on every pass, so the second check runs
+                // even when the first already reports a change.
+                boolean invalid = composer.f(this.onValueChange) | composer.h(currentItem);
+                Object remembered = composer.N();
+                if (invalid || remembered == O.m_2.a) {
+                    // The 1 selects this action's mode inside StringCallbackAction; the new instance
+                    // replaces the stored one through h0.
+                    remembered = new StringCallbackAction(this.onValueChange, currentItem, 1);
+                    composer.h0(remembered);
+                }
+                onSelect = (Function0) remembered;
+                composer.q(false);
             }
-            Function0 onSelect = (Function0) remembered;
-            composer.q(false);
             RecordsSurfaceDesign recordsSurfaceDesign = this.modifier;
             AtmosScreenKt.drawDayRow(index, currentItem, display, isSelected, this.source, this.theme, onSelect, recordsSurfaceDesign, composer, 0);
         } else {
